The fans screen always opens on the first-level tab, and nothing lets a caller open it directly on the second-level fans. The look of the tab buttons also depends on what the layout paints before any tab change, because the buttons are only coloured when the current tab changes. Callers should be able to ask for either tab when they open the screen, with a simple way to build that request. Whatever tab is shown first should be painted the same way as after a click, and the remembered tab index should follow every tab change.

Today the activity builds its two tabs in setupIntent by adding the first-level spec and then the second-level spec, and only then registers an OnTabChangeListener. The first addTab makes tab 0 current while no listener is set yet. So the colouring code in onTabChanged never runs for the tab that is shown first. The pink label, the light icon and the visible arrow under the first button on screen come from whatever the layout declares, not from the code that handles every later switch. If the layout and the code ever disagree, the first frame looks different from the same tab after a round trip through the other tab.

The button handling has a related quirk. MyListener writes 0 or 1 into tabHostId and then calls tabHost.setCurrentTab(tabHostId) for every handled view, the back area included. A click on the already selected tab does nothing visible, because TabHost only fires the change listener when the index really changes. The listener also never writes tabHostId itself, so the field only reflects the last button click. If the TabHost changes tab some other way, the field is stale. The field's comment says as much: it "keeps its last value between clicks". MyListener also builds an Intent it never uses.

The feature that is missing is the ability to open the screen on a chosen tab. The settings screen starts it with a plain Intent naming the class, and a Robolectric test builds it with setup() and no extras. Both must keep landing on the first-level tab. A caller that wants the second-level fans has no way to say so, because onCreate never looks at getIntent().

I want a public intent extra naming the tab, public constants for the two indices so callers do not pass bare numbers, and a static helper that builds the Intent with the extra already set. The extra name becomes part of how callers talk to the screen, so it is the one new name the task can rely on. The helper is a convenience around it. The plain Intent the settings screen uses stays valid, and so does the test's default build.

onCreate reads the requested index into tabHostId before prepareView and setupIntent run. A small resolver handles a null intent, a missing extra and an out-of-range value by returning the first-level index. A stray value such as 5 must not reach setCurrentTab. It would be ignored there, but it would leave tabHostId pointing at a tab that does not exist. If the activity is ever reused through onNewIntent, for example with a single-top launch, the same resolver applies the new request. There I only react when the extra is actually present, so an unrelated re-delivery does not reset the user's choice to the first tab.

For the painting I pull the colouring out of the listener into one method that takes an index. The current listener body paints the first-tab style as a default and then repeats it, or overrides it, inside a switch on getCurrentTab(). The two copies of the first-tab branch are identical. I fold them into one pass that picks pink or gray for each side from a single boolean, then shows the arrows only for index 0 or index 1.

I keep the existing edge behaviour on purpose. For an index other than 0 or 1, the current code leaves the first-tab colours and does not touch main_iv_home_tab01 or main_iv_home_tab02. The new method does the same: secondSelected is false, so the first-tab colours win, and neither visibility branch runs. Getting the resource colour once instead of four times also tidies the method.

The listener shrinks to two statements. It copies tabHost.getCurrentTab() into tabHostId and calls the painting method. The field then follows every change, not only clicks. That includes the tab TabActivity probably restores by tag after a configuration change, which goes through the same listener when it differs from the current one.

A new selectTab method does the explicit work. It stores the index, calls setCurrentTab, and then paints from getCurrentTab() itself. The explicit paint matters because setCurrentTab with the current index fires nothing. Without it, opening on tab 0, or clicking an already selected button, would again rely on the layout. When the index does change, the listener paints and selectTab paints again. The two passes are identical and cheap, so I accept the repeat rather than adding a flag.

setupIntent ends by calling selectTab(tabHostId) after both tabs exist and the listener is registered, so the first visible frame goes through the same code as every click. The order matters: both tabs must be added before index 1 is valid, and the views must be bound, which is why prepareView still runs first. I update the onCreate comment so it speaks of the tab styling instead of only the listener.

MyListener's tab cases now call selectTab with the matching constant, and the back case only calls finish(). The old trailing setCurrentTab ran for the back area too, but it reapplied the index it had last stored, which is normally the current tab already. So dropping it changes nothing the user can see, and the comment that explained it goes with it. The unused Intent goes as well. The count request, the request parameters and the decrypt-and-parse callback are untouched, so the server sees exactly what it sees today.

Two examples make the difference concrete. A caller starts the screen with an Intent carrying the tab extra set to 1. Today the extra is ignored: addTab makes tab 0 current, no listener runs, and the first-level list shows with whatever colours the layout has. With the change, tabHostId starts at 1 and selectTab(1) switches to the second-level tab. The listener sets tabHostId to 1. The second button turns pink with icon_two_light, the first turns gray with icon_one_gray, main_iv_home_tab02 becomes visible and main_iv_home_tab01 invisible.

The second example is the plain Intent the settings screen sends, or an extra of 5. Both resolve to 0. setCurrentTab(0) fires nothing because tab 0 is already current, but selectTab paints explicitly: the first button pink with icon_one_light, the second gray with icon_two_gray, and the first arrow visible. That is the same result the listener's case 0 produced after a click.

A test should pin down three things. A default build through Robolectric lands on tab 0 with the first-tab colours applied. An Intent built by the helper with the second-level constant lands on tab 1, with main_iv_home_tab02 visible and tabHostId equal to 1. An out-of-range extra falls back to tab 0. A click test on ll_change_02 followed by ll_change_01 should show both arrows toggling and the colours following each click. I also update the class header and the field comment so they describe the launch request and the listener-driven index instead of click-only state.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab screen of first- and second-level fans under a header bar with a title and a
- * back button, and each tab embeds its own activity. onCreate binds the views and starts the
- * fan-count request in prepareView, then builds the tabs in setupIntent. The custom tab buttons
- * and the tab-change listener share the TabHost. A button click stores an index in tabHostId and
- * switches to that tab, and every tab change repaints both buttons so only the selected one is
- * pink. The count reply fills the two tab labels.
+ * back button, and each tab embeds its own activity. onCreate reads the requested tab from the
+ * launching intent, binds the views and starts the fan-count request in prepareView, then builds
+ * the tabs in setupIntent and opens the requested tab. The custom tab buttons and the tab-change
+ * listener share the TabHost. A button click switches to its tab, and every tab change records
+ * the index in tabHostId and repaints both buttons so only the selected one is pink, including
+ * the tab that is shown first. The count reply fills the two tab labels.
  */
 package com.quarelix.weiliang.activity.center;
 
@@ -36,6 +37,25 @@
  * 我的粉丝 TabHost
  */
 public class MyFansTabAct extends TabActivity {
+
+	/**
+	 * Intent extra holding the tab to open on: TAB_ONE or TAB_TWO. Any other value, or no extra
+	 * at all, opens the first-level tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Index of the first-level fans tab. */
+	public static final int TAB_ONE = 0;
+	/** Index of the second-level fans tab. */
+	public static final int TAB_TWO = 1;
+
+	/**
+	 * 打开我的粉丝页面并直接显示指定的标签
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MyFansTabAct.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	private TextView tv_title;
 	private ImageView iv_left;
@@ -51,10 +71,11 @@
 	private ImageView main_iv_home_tab02;
 
 	/**
-	 * Index of the tab to show: 0 for first-level fans and 1 for second-level fans. It keeps its
-	 * last value between clicks.
-	 */
-	private int tabHostId = 0;
+	 * Index of the tab to show: TAB_ONE for first-level fans and TAB_TWO for second-level fans.
+	 * It starts from the launching intent and follows every tab change, whether it comes from a
+	 * button click or from the TabHost itself.
+	 */
+	private int tabHostId = TAB_ONE;
 	private LinearLayout ll_change_01;
 	private LinearLayout ll_change_02;
 	private TextView tv_change_tab01;
@@ -84,10 +105,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_my_fans_tab);
 		myApp = (MyApplication) getApplication();
+		tabHostId = resolveTabIndex(getIntent());
 		// prepareView runs first because it binds the label views that the count callback writes
-		// to and that the tab-change listener recolours.
+		// to and that the tab styling recolours.
 		prepareView();
 		setupIntent();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the screen, so a re-delivered intent without the extra
+		// keeps the tab the user is looking at.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(resolveTabIndex(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent extra and falls back to the first-level tab when
+	 * the extra is missing or out of range.
+	 */
+	private int resolveTabIndex(Intent intent) {
+		if (intent == null) {
+			return TAB_ONE;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ONE);
+		if (index != TAB_ONE && index != TAB_TWO) {
+			return TAB_ONE;
+		}
+		return index;
 	}
 
 	private void prepareView() {
@@ -119,22 +167,17 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.include_rl_left:
 				finish();
 				break;
 			case R.id.ll_change_01:
-				tabHostId = 0;
+				selectTab(TAB_ONE);
 				break;
 			case R.id.ll_change_02:
-				tabHostId = 1;
+				selectTab(TAB_TWO);
 				break;
 			}
-			
-			// Runs for every handled view. For the back area, tabHostId is unchanged, so the
-			// current tab is simply reapplied after finish() is requested.
-			tabHost.setCurrentTab(tabHostId);
 		}
 	}
 
@@ -159,42 +202,52 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Paints the first-tab style as a default before the switch sets the final look,
-				// so a tab index other than 0 or 1 keeps this default.
-				one_fans.setTextColor(getResources().getColor(R.color.pink));
-				iv_change_tab01.setImageResource(R.drawable.icon_one_light);
-				tv_change_tab01.setTextColor(getResources().getColor(R.color.pink));
-				two_fans.setTextColor(Color.GRAY);
-				iv_change_tab02.setImageResource(R.drawable.icon_two_gray);
-				tv_change_tab02.setTextColor(Color.GRAY);
-
-				
-				switch (tabHost.getCurrentTab()) {
-				case 0:
-					main_iv_home_tab01.setVisibility(View.VISIBLE);
-					main_iv_home_tab02.setVisibility(View.INVISIBLE);
-
-					one_fans.setTextColor(getResources().getColor(R.color.pink));
-					iv_change_tab01.setImageResource(R.drawable.icon_one_light);
-					tv_change_tab01.setTextColor(getResources().getColor(R.color.pink));
-					two_fans.setTextColor(Color.GRAY);
-					iv_change_tab02.setImageResource(R.drawable.icon_two_gray);
-					tv_change_tab02.setTextColor(Color.GRAY);
-					break;
-				case 1:
-					main_iv_home_tab01.setVisibility(View.INVISIBLE);
-					main_iv_home_tab02.setVisibility(View.VISIBLE);
-					
-					one_fans.setTextColor(Color.GRAY);
-					iv_change_tab01.setImageResource(R.drawable.icon_one_gray);
-					tv_change_tab01.setTextColor(Color.GRAY);
-					two_fans.setTextColor(getResources().getColor(R.color.pink));
-					iv_change_tab02.setImageResource(R.drawable.icon_two_light);
-					tv_change_tab02.setTextColor(getResources().getColor(R.color.pink));
-					break;
-				}
+				// Keeps tabHostId in step with the TabHost, whatever caused the change.
+				tabHostId = tabHost.getCurrentTab();
+				applyTabStyle(tabHostId);
 			}
 		});
+		// The first addTab already made tab 0 current before the listener was set, so the
+		// requested tab is applied and painted explicitly here.
+		selectTab(tabHostId);
+	}
+
+	/**
+	 * Switches to the given tab and repaints the buttons. The repaint is done here as well as in
+	 * the tab-change listener because the TabHost fires no change when the tab is already current.
+	 */
+	private void selectTab(int index) {
+		tabHostId = index;
+		tabHost.setCurrentTab(index);
+		applyTabStyle(tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Paints the tab buttons so only the selected one is pink. An index other than TAB_ONE or
+	 * TAB_TWO keeps the first-tab colours and leaves the indicator arrows as they are.
+	 */
+	private void applyTabStyle(int index) {
+		boolean secondSelected = index == TAB_TWO;
+		int pink = getResources().getColor(R.color.pink);
+		int firstColor = secondSelected ? Color.GRAY : pink;
+		int secondColor = secondSelected ? pink : Color.GRAY;
+
+		one_fans.setTextColor(firstColor);
+		iv_change_tab01.setImageResource(secondSelected ? R.drawable.icon_one_gray
+				: R.drawable.icon_one_light);
+		tv_change_tab01.setTextColor(firstColor);
+		two_fans.setTextColor(secondColor);
+		iv_change_tab02.setImageResource(secondSelected ? R.drawable.icon_two_light
+				: R.drawable.icon_two_gray);
+		tv_change_tab02.setTextColor(secondColor);
+
+		if (index == TAB_ONE) {
+			main_iv_home_tab01.setVisibility(View.VISIBLE);
+			main_iv_home_tab02.setVisibility(View.INVISIBLE);
+		} else if (secondSelected) {
+			main_iv_home_tab01.setVisibility(View.INVISIBLE);
+			main_iv_home_tab02.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
